The layout handler misjudges popups and the settings window when sizes are degenerate. If the settings window is wider than the playback controller allows, its horizontal offset goes negative and the window hangs past the left edge. For anchored popups, an anchor that has not been laid out yet, with zero width or height, flips the "above" decision and posts follow-up work that the next real layout undoes. Padding larger than a view's size also produces negative space. That can make the popup's needs look smaller than zero and place it wrongly. These edge cases should give stable, sensible placement.

Action 0 positions the settings window relative to the view that changed. The x offset is the controller width minus the window width minus the margin. The comment's example (width 1080, window 400, margin 16, x 664) shows the normal case. Nothing stops the result from going negative. With width 300, a window of 400 and margin 16, x comes out as -116. `PopupWindow.update` takes that as an offset to the left of the view, so the window slides off the controller's left edge. `updateSettingsWindowSize` runs first and probably limits the window somewhat, but the margin alone can still tip x below zero on a narrow controller. I will clamp x at 0. A window too wide to sit a margin away from the right then lines up with the view's left edge instead of overhanging it. The y offset and the -1 sizes stay as they are.

The default branch decides whether the popup must sit above its anchor. It compares the anchor's inner width and height with what the content, header, footer and arrow need. Two problems come from degenerate sizes.

The first is an anchor that has not been laid out. Its getWidth() and getHeight() are 0, so the inner sizes become minus the padding. With 8 of padding on each side, anchorWidth is -16. Any non-negative width requirement then satisfies `anchorWidth <= widthRequirement`, and `nowAbove` turns true. If `above` was false, the flag flips and a DelayedAction with action 5 is posted. When the anchor gets its real size, the next pass probably flips the flag back and posts action 5 again. That is a wasted round of work and possibly a visible jump. A zero-sized anchor says nothing about the room it will have, so I will leave `above` as it is in that case.

I considered leaving the branch early with a break when the anchor has no size. That would also skip the action 6 check at the bottom, which depends only on the changed view's width and the current `above` flag. The listener may well be attached to a view other than the anchor. Suppressing the relayout there would be a new behaviour this task does not ask for. So I only keep the flag unchanged: `nowAbove` falls back to `popupLayoutHelper.above` when the anchor is not laid out. The comparison and the action 6 post stay untouched.

The second problem is padding that exceeds a size. The content height is the view's height plus its vertical margins, minus its vertical padding. Content that is not measured yet, or is collapsed, has height 0. With 12 of padding top and bottom that gives -24. With an arrow of 10 the height requirement becomes 20 - 24 = -4. An anchor with 10 of inner height then compares 10 <= -4, which is false, so the popup is judged to fit below. Yet the arrow counted twice alone needs 20. The content width has the same flaw: measured width minus horizontal padding can be negative. That is hidden when header plus footer is larger, but it is wrong on its own terms.

A small private static helper gives the space left inside a size after both paddings, never below zero. I will use it for the anchor's inner width and height, the content width and the content height. For content height, the margins are still added first and the padding is still subtracted afterwards. Only the final result is clamped at zero. That matches the existing comment, which I extend to say padding leaves no space rather than a negative amount. With the clamp, the example above gives a content height of 0 and a requirement of 20, so 10 <= 20 and the popup goes above. That is the right answer.

When content is null the old code computed measuredWidth(null) minus 0 and left contentHeight at 0. I keep both exactly: the width still calls `PopupLayoutHelper.measuredWidth(content)` with the null, and the height clamp only runs when content exists. For ordinary non-degenerate sizes the helper returns the same value as the plain subtraction. The comment's own example still holds: arrow 10, content 190, inner height 200, width 300 against 280. The requirement is 210, 200 <= 210, and `above` becomes true.

Clamping the anchor's inner sizes hardly matters once the not-laid-out case is handled separately. An anchor with real size but padding eating all of it gives 0 instead of a negative number. Both are at or below any non-negative requirement, so the decision is the same. It keeps the numbers honest and consistent with the content side, now that requirements can no longer go negative.

No names other code can see change. The class, its public fields and its constructor stay. The helper is private, and no new imports are needed, since `Math.max` is standard. Callers notice only in the degenerate cases. The settings window no longer gets a negative x. The "above" flag no longer flips, and action 5 is no longer posted, while the anchor has zero width or height. Popups with padding larger than their measured size are treated as needing at least their arrow's room.

Tests should check these cases. Case 0 with controller width 300, window 400 and margin 16 updates with x 0, and the normal example still gives 664 and -316. An anchor of size 0 leaves `above` unchanged and posts no action 5, but still posts action 6 when the width changed and `above` is false. Content of height 0 with 24 of vertical padding, an arrow of 10 and an anchor inner height of 10 yields above true. The documented 190/10/200 example still yields true.

@@ -37,8 +37,11 @@
                         // minus the window width minus the margin, and y is the window's full
                         // height plus the margin, negated; -1 keeps the current size. Example:
                         // width 1080, window 400 by 300, margin 16 gives x 664 and y -316.
-                        settingsWindow.update(view, playbackController.getWidth() - settingsWindow.getWidth() - margin,
-                                -settingsWindow.getHeight() - margin, -1, -1);
+                        // A window that does not fit beside the margin would get a negative x and
+                        // hang past the view's left edge, so x never goes below 0. Example:
+                        // width 300, window 400, margin 16 gives x 0 instead of -116.
+                        int x = Math.max(0, playbackController.getWidth() - settingsWindow.getWidth() - margin);
+                        settingsWindow.update(view, x, -settingsWindow.getHeight() - margin, -1, -1);
                     }
                 }
                 break;
@@ -49,13 +52,19 @@
                 // Handle popup layout changes
                 View anchor = popupLayoutHelper.anchor;
                 // The anchor's space excludes its padding. The content height below adds the
-                // content's vertical margins and then subtracts its vertical padding.
-                int anchorWidth = anchor.getWidth() - anchor.getPaddingLeft() - anchor.getPaddingRight();
-                int anchorHeight = anchor.getHeight() - anchor.getPaddingBottom() - anchor.getPaddingTop();
+                // content's vertical margins and then subtracts its vertical padding. Padding
+                // larger than the size leaves no space rather than a negative amount.
+                // An anchor with no width or height has not been laid out yet, and its zero size
+                // says nothing about the room it will have.
+                boolean anchorLaidOut = anchor.getWidth() > 0 && anchor.getHeight() > 0;
+                int anchorWidth = innerSize(anchor.getWidth(), anchor.getPaddingLeft(), anchor.getPaddingRight());
+                int anchorHeight = innerSize(anchor.getHeight(), anchor.getPaddingBottom(), anchor.getPaddingTop());
                 View content = popupLayoutHelper.content;
                 int headerWidth = PopupLayoutHelper.measuredWidth(popupLayoutHelper.header);
                 int footerWidth = PopupLayoutHelper.measuredWidth(popupLayoutHelper.footer);
-                int contentWidth = PopupLayoutHelper.measuredWidth(content) - (content != null ? content.getPaddingLeft() + content.getPaddingRight() : 0);
+                int contentWidth = content != null
+                        ? innerSize(PopupLayoutHelper.measuredWidth(content), content.getPaddingLeft(), content.getPaddingRight())
+                        : PopupLayoutHelper.measuredWidth(content);
                 int contentHeight = 0;
                 if (content != null) {
                     contentHeight = content.getHeight();
@@ -65,7 +74,11 @@
                         contentHeight += params.topMargin + params.bottomMargin;
                     }
                 }
-                contentHeight -= content != null ? content.getPaddingTop() + content.getPaddingBottom() : 0;
+                if (content != null) {
+                    // Padding can exceed an unmeasured or collapsed content's height; the content
+                    // then needs no room instead of giving some back.
+                    contentHeight = innerSize(contentHeight, content.getPaddingTop(), content.getPaddingBottom());
+                }
                 int widthRequirement = Math.max(contentWidth, headerWidth + footerWidth);
                 View arrow = popupLayoutHelper.arrow;
                 int arrowHeight = 0;
@@ -81,7 +94,11 @@
                 // arrow 10 and content 190 need 210, so an anchor with 200 of inner height sets
                 // above to true even if its width of 300 exceeds a width need of 280.
                 int heightRequirement = arrowHeight * 2 + contentHeight;
-                boolean nowAbove = anchorWidth <= widthRequirement || anchorHeight <= heightRequirement;
+                // Before the anchor is laid out the flag keeps its value, so a pass that runs
+                // too early neither flips it nor posts action 5.
+                boolean nowAbove = anchorLaidOut
+                        ? anchorWidth <= widthRequirement || anchorHeight <= heightRequirement
+                        : popupLayoutHelper.above;
                 // Posts action 5 only when the flag flips, so repeated layouts that give the same
                 // result post nothing.
                 if (popupLayoutHelper.above != nowAbove) {
@@ -96,4 +113,10 @@
             }
         }
     }
+
+    // Space left inside a size once both paddings are taken off, never below zero. Example:
+    // size 40 with paddings 24 and 24 gives 0 rather than -8.
+    private static int innerSize(int size, int paddingStart, int paddingEnd) {
+        return Math.max(0, size - paddingStart - paddingEnd);
+    }
 }
